The flight order detail gives the total price and the agency extra separately, so every screen that needs the net fare has to subtract one from the other itself. The order detail should give the price without the agency extra directly, computed the same way everywhere.

The class holds `totalPrice` and `agencyExtra` as two independent doubles. The comment on `agencyExtra` says that nothing here combines them. The order detail screen works out the net fare itself as `getTotalPrice() - getAgencyExtra()`. Any other screen that needs the same figure has to repeat that arithmetic. The relationship between the two amounts then lives in activity code rather than in the model that owns both fields.

I want one read-only accessor, `getNetPrice`, that returns `totalPrice - agencyExtra`. It matches what the existing caller computes, so the caller can switch to it later and get an identical result. I do not want to fold the subtraction into `getTotalPrice` or change what `getAgencyExtra` returns. Callers rely on both as they are: the agency commission input shows the raw `agencyExtra`, and the net price subtraction uses the raw total. A separate method leaves every existing getter untouched.

`extraCurrency` is kept apart from `currency`. The class has no rates, so I do not attempt any conversion. The method subtracts the two amounts as stored, and its comment says so plainly. That way nobody reads it as currency-aware. The field comment on `agencyExtra` currently says nothing adds one to the other. That stays literally true, but it now needs to mention that `getNetPrice` relates the two, so I rewrite it.

When the values are unset, both read 0.0 and the net price is 0.0. An agency extra larger than the total gives a negative result, which is the same thing the caller's own subtraction gives today. A test should pin down a few cases:
- `totalPrice` 1250.0 and `agencyExtra` 50.0: today there is no accessor and the caller computes 1200.0 itself; with the new method `getNetPrice` returns 1200.0.
- `agencyExtra` 0.0: the result equals `totalPrice`.
- The existing getters still return the stored fields unchanged.

@@ -20,8 +20,9 @@
     private int providerOfficeId;
     private double totalPrice;
     /**
-     * agencyExtra is a separate double next to totalPrice; nothing here adds one to the other, and
-     * extraCurrency is held apart from currency.
+     * agencyExtra is a separate double next to totalPrice and is treated as part of it: getNetPrice
+     * returns totalPrice minus agencyExtra. extraCurrency is held apart from currency and no
+     * conversion between them is made here.
      */
     private double agencyExtra;
     private String currency;
@@ -65,6 +66,14 @@
 
     public double getAgencyExtra() {
         return agencyExtra;
+    }
+
+    /**
+     * Returns the price without the agency extra, that is totalPrice minus agencyExtra. Both amounts
+     * are used as stored; no conversion is made when extraCurrency differs from currency.
+     */
+    public double getNetPrice() {
+        return totalPrice - agencyExtra;
     }
 
     public String getCurrency() {
